The name filter used to list a directory treats an empty element in its comma lists as a substring that every name contains. Passing an empty excludes string, which a caller can easily produce from a blank setting, therefore makes the listing come back empty. A doubled or leading comma such as ".old,,.bak" or ",.old" has the same effect and hides every entry. Empty elements should simply be ignored in both lists, so that a blank or sloppy exclude list excludes nothing extra. Null handling and the meaning of real filter terms should stay unchanged.

The listing method builds an anonymous FilenameFilter around the includes and excludes strings. Inside accept, for every directory entry, it splits each non-null string on commas. It then requires the name to contain every include element and no exclude element. The comment above that code already admits the consequence: an empty element matches any name, because String.contains with an empty argument is always true. An exclude list that yields an empty element rejects every file.

When does split produce an empty element? String.split drops trailing empty strings, so "a," gives just "a". But "" on its own gives an array of one empty string. A leading comma, as in ",.old", and a doubled comma in the middle, as in ".old,,.bak", both keep an empty element. So an excludes value of "" turns a directory containing a.log and b.txt into an empty result, where the caller almost certainly meant "exclude nothing". The value ".old,,.bak" also rejects everything, instead of only the names containing .old or .bak. On the include side an empty element is harmless, since it is always contained. Dropping it there changes nothing, but doing so keeps the two lists symmetric.

The fix I want is to discard empty elements before matching. The smallest version would be a check inside each loop that skips an element equal to "". But the code also re-splits both strings for every entry the directory holds. That is the awkwardness the existing comment points out, and it forces the null checks to sit inside accept as well. I prefer to turn each comma list into its array of non-empty terms once, before the filter is created. The anonymous class then captures two final arrays and just loops over them. A null list becomes an empty array, so the two "if (... != null)" wrappers disappear without changing the meaning: no include terms means every name passes the include test, and no exclude terms means none fails the exclude test.

I put the splitting into a small private static helper next to the listing method. It is used twice, once per list, and it keeps the method body short. The helper splits on commas exactly as today and copies every non-empty part into an ArrayList. It returns that as a String array. ArrayList and List are already imported, so nothing new is needed. I deliberately do not trim the parts. A term like " .txt" with a leading blank may be odd, but it is a legitimate substring filter, and trimming would change results for callers who pass such terms on purpose. Only the exactly empty element is the defect. A whitespace-only element still filters on that whitespace, as before.

Because the helper is private and the public signature of getFiles is unchanged, the method stays an instance method taking a File and two strings. Existing calls keep compiling. The call with "a,.log" as includes and ".old" as excludes still splits into the same two include terms and one exclude term, so it gets the same names. The call with null and null still gets every entry, because both arrays are empty and accept returns true. Passing a directory that is not a directory still yields null from File.list, and that comment remains correct.

The comment inside accept has to change. Today it says the lists are split again for every entry and that an empty element matches any name, so an excludes of "" rejects everything. Both statements become false. I rewrite it to say the lists are split once, that a name passes only if it contains every include term and no exclude term, and that empty elements are dropped. I keep the "data,.txt" example, which is still accurate: "data1.txt" contains both "data" and ".txt", and "data1.csv" lacks ".txt".

Now some concrete values. With a directory holding a.log, a.old.log, b.log and c.txt, includes null and excludes "", the present lines give an empty array. Every name contains "", so the exclude loop returns false for each. The new lines give all four names, because the exclude array is empty. With includes "a,,.log" and excludes ".old", both versions give only a.log. Today the empty include is trivially contained, and after the change it is simply gone. With includes null and excludes ",.old", the present lines again return nothing. The new lines return a.log, b.log and c.txt.

One caller-visible difference remains, and it is the intended one. Anyone who passed an empty or comma-damaged exclude list and relied on getting nothing back will now get the matching entries. I cannot think of a sensible reason to use an empty exclude string to hide a whole directory. The behaviour was already flagged in the comment as a surprise rather than a feature. Includes behave identically for every input, since an empty include element never rejected anything.

For the filter itself, capturing the arrays as final locals works on any Java version the file targets, because the anonymous class already relies on final parameters in the same way. The order of entries still comes from File.list, so I do not touch ordering. Nothing else in the file uses the filter or the helper. The Properties loading, list conversion, path resolution and boolean parsing are unaffected.

A test should pin down the new cases next to the existing ones. An excludes of "" with null includes should return every entry. An excludes of ".old,,.bak" should remove only the names containing .old or .bak. A leading-comma exclude list should work the same way. An include list with an empty element should give the same result as without it. The existing assertions for "a,.log" with ".old", and for null with null, should keep passing unchanged.

@@ -30,36 +30,49 @@
 
 
 	public String[] getFiles(File directory, final String includes,final String excludes) {
+		// The comma lists are split once here; a null list gives no terms.
+		final String[] include = splitFilterList(includes);
+		final String[] exclude = splitFilterList(excludes);
 		FilenameFilter fileNameFilter = new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				// The comma lists are split again for every entry. A name passes only if it
-				// contains every include substring and no exclude substring, so includes
-				// "data,.txt" accepts "data1.txt" but not "data1.csv". An empty element matches
-				// any name, so excludes of "" rejects everything.
-				String[] include = null;
-				if (includes != null)
-					include=includes.split(",");
-				String[] exclude = null;
-				if (excludes != null)
-					exclude=excludes.split(",");
-				if (include != null) {
-					for (int i=0; i<include.length; i++){
+				// A name passes only if it contains every include term and no exclude term, so
+				// includes "data,.txt" accepts "data1.txt" but not "data1.csv". Empty elements
+				// were dropped when splitting, so excludes of "" or ".old,,.bak" do not reject
+				// every name.
+				for (int i=0; i<include.length; i++){
 					if (!name.contains(include[i]))
 						return false;
-					}
-				}
-				if (exclude != null) {
-					for (int i=0; i<exclude.length; i++){
-						if (name.contains(exclude[i]))
-							return false;
-					}
+				}
+				for (int i=0; i<exclude.length; i++){
+					if (name.contains(exclude[i]))
+						return false;
 				}
 				return true;
 			}
 		};
 		// File.list returns null when directory is not a directory or cannot be read.
 		return directory.list(fileNameFilter);
+	}
+
+	/**
+	 * Splits a comma separated filter list into its non-empty elements. Elements are not trimmed,
+	 * so a term holding blanks still filters on those blanks.
+	 * 
+	 * @param list
+	 *            comma separated terms, may be null
+	 * @return array of non-empty terms, empty if list is null
+	 */
+	private static String[] splitFilterList(String list) {
+		List<String> terms = new ArrayList<String>();
+		if (list != null) {
+			String[] parts = list.split(",");
+			for (int i=0; i<parts.length; i++) {
+				if (!parts[i].equals(""))
+					terms.add(parts[i]);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
 	}
 
 	/**
